The batch parameter controller spells out the same record query in full in every one of its lookup methods, and repeats the loop that drops the tilde delimiters in each method that returns parameter fields. Anyone who changes how a job's record is selected, or how empty fields are skipped, has to make the same change by hand several times, and a missed copy would give different answers for the same job. We want each of these rules stated once and used everywhere. Results, list types, exception types and messages must stay exactly as they are for existing callers.

The controller answers a few closely related questions about a batch job: its as-of date, the global as-of date, and its parameter fields in three forms. Each of the five methods behind those answers begins with the same work. It builds a one-element search array, creates the collection on the connection, switches EJB support off, sets the job id and two dates from FwDataFormatter.now(), and selects with findBySurrogateKey. Nothing in those blocks depends on which question is being asked, apart from the job id.

The cost is in maintenance rather than in a wrong result today. The rule for which record applies to a job, namely its id plus the current moment in both date slots, exists in five copies. If one copy gets a different date or finder, the as-of date and the fields of one job can come from different records, and nothing in the code would reveal it. The copies already differ in blank lines and indentation, which makes comparing them by eye tedious.

The second repeated rule is the removal of delimiters. The token lists contain the tildes as elements of their own, and the list-returning methods walk them and copy whatever is not a lone tilde. The three-argument method does this twice in one loop, once for a Vector and once for an ArrayList, and to feed the second copy it fills a second token list with the very same tokens. That is four copies of one comparison and one list that carries no information of its own.

I want one private method that reads the control records for a given job id, and another that copies the non-delimiter tokens from a starting index into a target list. The five lookups call the first, and the three field-returning methods call the second. The global lookup passes its fixed id FW-GLOBL-DLY where the others pass aJobId, so the special job stays visible at the point where it matters and the reader itself knows nothing about it.

Error handling is what needs the most care. A failed query in findAsOfDate becomes a RecordNotExistsException, a failed global query becomes one with a different text, and the list methods turn failures into GenericBatchException. So the shared reader must not wrap anything. I declare it as throwing Exception and let the failure travel to the catch block that is already around each call. The original exception is still what gets appended to each message, and both the type and the prefix seen by a caller remain those of the method that was called.

I considered letting the reader throw GenericBatchException itself, which would look tidier in its signature. It would put one wrapped exception inside another, though, and since the messages are built by appending the caught exception, their text would change. Declaring Exception on a private method that is only called inside a try with a broad catch is the smaller evil, and I note the reason in its comment so that nobody narrows it without thinking about the messages.

The old blocks test whether fwbparmCollection is null just before creating it. The variable is a local initialised to null a few lines earlier, so the test always succeeds. In the shared reader I create the collection directly. I still create a fresh collection and a fresh search cargo on every call, because keeping either between calls would be a different design with its own questions about connection lifetime.

I could go further and give the two list methods one common body, as they differ mainly in the container they return. I leave that alone. One hands back a Vector and the other an ArrayList, and package code may probably rely on the concrete type. Once the query and the filter are shared, what remains in each is short and specific to it. The same goes for findAsOfDate, which reads only the first field for its own purpose and has no use for the filter.

Take a job whose string is A~P1~~P3 and whose as-of date is D. The working list holds D, A, ~, P1, ~, ~, P3. The present loop starts at 0, skips the three tildes and yields D, A, P1, P3. The shared filter called with start 0 walks the same seven elements with the same comparison and yields D, A, P1, P3 as well, into a Vector for one method and an ArrayList for the other.

In the three-argument form the working list is only A, ~, P1, ~, ~, P3, and the copying starts at 1 to pass over the date slot. Today both the Vector and the ArrayList end up as P1, P3; calling the filter twice with start 1 on the one token list gives the same two lists. For ~P1~P3 the tokens are ~, P1, ~, P3. Starting at 1 passes over the tilde that stands for the empty first field, and again both results are P1, P3. The starting index therefore has to be a parameter of the filter and not something it decides for itself.

A few edges deserve a check. An empty token list leaves the loop without a single pass whether the start is 0 or 1, so the result is empty as before. A list with only the date in it gives back just the date from start 0. A null element would fail on the equals call, as it does today, and the call still sits inside the same try, so it would still come out as the method's own wrapped exception. The two lists in the three-argument form remain separate objects, so a job that modifies one does not disturb the other.

With the second token list gone, the remark above the two setters, which says the lists are built in step from identical token lists, is no longer true. I reword it to say that both are copied from the one token list. The remark that explains why the copy starts at 1 stays, because that decision still belongs to this method. The remark about the fixed global job also stays next to its call.

Callers should notice nothing. AlAlertManager, GenericBatchController and NGBatchAlertBOImpl all use the three-argument findParameters, whose signature I do not touch, and the new methods are private. The number of queries per call is unchanged too: I am moving the query to one place and not trying to save round trips. One visible oddity, that findAsOfDate stores its date in gAsOfDate without regard to the job id, is a question of behaviour and does not belong in a restructuring that promises the same results.

A test should pin the behaviour from outside. With a control record of A~P1~~P3 it should compare all three forms against the values above, including the concrete list type of the first two, and repeat the three-argument case with an empty first field. With no record for the job it should expect only the date in the list forms. With a failing connection it should check exception type and message prefix for both date lookups and for the list methods, since the wrapping is the part most easily disturbed here. Such tests should pass equally before and after the work, which makes them worth writing first.

@@ -48,28 +48,10 @@
         String asOfDate = null;
         String str1Token = null;
         FwBatchParameterControlCargo[] retCargos = null;
-        //search parameters
-        FwBatchParameterControlCargo params[] =
-            { new FwBatchParameterControlCargo() };
-
-        FwBatchParameterControlCollection fwbparmCollection = null;
          // Get as of date 
         asOfDate=findGlobalAsOfDate(aConn);
         try {
-            // Create the parameter collection
-            if (fwbparmCollection == null) {
-                fwbparmCollection =
-                        new FwBatchParameterControlCollection(aConn);
-                fwbparmCollection.setEJBSupported(false);
-            }
-
-            params[0].setJobId(aJobId);
-            params[0].setParmEffectiveDt(FwDataFormatter.now());
-            params[0].setParmExpirationDt(FwDataFormatter.now());
-            //Search for records
-            retCargos =
-                    (FwBatchParameterControlCargo[])fwbparmCollection.select("findBySurrogateKey",
-                                                                     params);
+            retCargos = findControlRecords(aConn, aJobId);
 
         } catch (Exception e) {
             // Query failures are rewrapped as RecordNotExistsException with the cause's text
@@ -119,29 +101,11 @@
         if (gGlobalAsOfDate != null) return gGlobalAsOfDate;
         String asOfDate = null;
         FwBatchParameterControlCargo[] retCargos = null;
-        //search parameters
-        FwBatchParameterControlCargo params[] =
-            { new FwBatchParameterControlCargo() };
-
-        FwBatchParameterControlCollection fwbparmCollection = null;
          // Get as of date for Global Parameters
         try {
-            // Create the parameter collection
-            if (fwbparmCollection == null) {
-                fwbparmCollection =
-                        new FwBatchParameterControlCollection(aConn);
-                fwbparmCollection.setEJBSupported(false);
-            }
-
             // The global date is read from the record of this fixed job id rather than from the
             // caller's job.
-            params[0].setJobId("FW-GLOBL-DLY");
-            params[0].setParmEffectiveDt(FwDataFormatter.now());
-            params[0].setParmExpirationDt(FwDataFormatter.now());
-            //Search for records
-            retCargos =
-                    (FwBatchParameterControlCargo[])fwbparmCollection.select("findBySurrogateKey",
-                                                                     params);
+            retCargos = findControlRecords(aConn, "FW-GLOBL-DLY");
 
         } catch (Exception e) {
             throw new RecordNotExistsException("Error while getting Global Date from FW_PARAMETER_FILE_CONTROL"+e);
@@ -165,6 +129,41 @@
     return gGlobalAsOfDate;
 
 } //end of findGlobalAsOfDate
+
+    /**
+     * The one place where control records are read: the job id is the key, and now is set as both
+     * the effective and the expiration date. It declares Exception and wraps nothing, so that each
+     * caller keeps its own exception type and message.
+     */
+    private FwBatchParameterControlCargo[] findControlRecords(Connection aConn, String aJobId)
+            throws Exception {
+        //search parameters
+        FwBatchParameterControlCargo params[] =
+            { new FwBatchParameterControlCargo() };
+        FwBatchParameterControlCollection fwbparmCollection =
+                new FwBatchParameterControlCollection(aConn);
+        fwbparmCollection.setEJBSupported(false);
+
+        params[0].setJobId(aJobId);
+        params[0].setParmEffectiveDt(FwDataFormatter.now());
+        params[0].setParmExpirationDt(FwDataFormatter.now());
+        //Search for records
+        return (FwBatchParameterControlCargo[])fwbparmCollection.select("findBySurrogateKey",
+                                                                 params);
+    }
+
+    /**
+     * Appends the tokens from index aStart on to aTarget in their order, leaving out the
+     * delimiters (~).
+     */
+    private void addFields(List aTokens, int aStart, List aTarget) {
+        int tokenCount = aTokens.size();
+        for (int i = aStart; i < tokenCount; i++) {
+            if (!aTokens.get(i).equals("~")) {
+                aTarget.add(aTokens.get(i));
+            }
+        }
+    }
     
     
     /**
@@ -179,11 +178,6 @@
         String tempAsOfDate = null;
         Vector tempVector= new Vector();
         FwBatchParameterControlCargo[] retCargos = null;
-        //search parameters
-        FwBatchParameterControlCargo params[] =
-            { new FwBatchParameterControlCargo() };
-
-        FwBatchParameterControlCollection fwbparmCollection = null;
         //Get AsOfDate
         try {
             // Any failure from the as-of date lookup, including the RecordNotExistsException it
@@ -195,22 +189,8 @@
             throw new GenericBatchException("Error in getting AsOfDate: " + ex);            
         }
         try {
-            // Create the parameter collection
-            if (fwbparmCollection == null) {
-                fwbparmCollection =
-                        new FwBatchParameterControlCollection(aConn);
-                fwbparmCollection.setEJBSupported(false);
-            }
-            
-            params[0].setJobId(aJobId);
-            params[0].setParmEffectiveDt(FwDataFormatter.now());
-            params[0].setParmExpirationDt(FwDataFormatter.now());
-            //Search for records
-            retCargos =
-                    (FwBatchParameterControlCargo[])fwbparmCollection.select("findBySurrogateKey",
-                                                                     params);
-            
-           
+            retCargos = findControlRecords(aConn, aJobId);
+
             String str = null;
             StringTokenizer stk = null;
             if (retCargos == null || retCargos.length == 0) {
@@ -231,18 +211,9 @@
                 }
 
             }
-            /*
-            Iterate over the vector object in order to remove the delimiter
-             (~) out of the parameters vector (parms).
-             */
-            int tempSize = tempVector.size();
             // Copies every element that is not a lone tilde and keeps their order, so the as-of
             // date stays at index 0 of the result.
-            for (int i = 0; i < tempSize; i++) {
-                if (!tempVector.elementAt(i).equals("~")) {
-                    parms.addElement(tempVector.elementAt(i));
-                }
-            }
+            addFields(tempVector, 0, parms);
             
         } catch (Exception e) {
             throw new GenericBatchException("Error in getting Parameters in: "+e );
@@ -260,11 +231,6 @@
         String tempAsOfDate = null;
         Vector tempVector= new Vector();
         FwBatchParameterControlCargo[] retCargos = null;
-        //search parameters
-        FwBatchParameterControlCargo params[] =
-            { new FwBatchParameterControlCargo() };
-
-        FwBatchParameterControlCollection fwbparmCollection = null;
         //Get AsOfDate
         try {
             tempAsOfDate=findAsOfDate(aConn,aJobId);
@@ -274,21 +240,8 @@
             throw new GenericBatchException("Error in getting AsOfDate: " + ex);            
         }
         try {
-            // Create the parameter collection
-            if (fwbparmCollection == null) {
-                fwbparmCollection =
-                        new FwBatchParameterControlCollection(aConn);
-                fwbparmCollection.setEJBSupported(false);
-            }
-            
-            params[0].setJobId(aJobId);
-            params[0].setParmEffectiveDt(FwDataFormatter.now());
-            params[0].setParmExpirationDt(FwDataFormatter.now());
-            //Search for records
-            retCargos =
-                    (FwBatchParameterControlCargo[])fwbparmCollection.select("findBySurrogateKey",
-                                                                     params);
-            
+            retCargos = findControlRecords(aConn, aJobId);
+
            String str = null;
         StringTokenizer stk = null;
         if (retCargos == null || retCargos.length == 0) {
@@ -310,16 +263,8 @@
 
         }
         
-        /*
-            Iterate over the vector object in order to remove the delimiter
-            (~) out of the parameters vector (parms).
-             */
-        int tempVectorSize = tempVector.size();
-        for (int i = 0; i < tempVectorSize; i++) {
-            if (!tempVector.elementAt(i).equals("~")) {
-                parms.add(tempVector.elementAt(i));
-            }
-        }
+        // Leave the delimiters (~) out of the returned parameters
+        addFields(tempVector, 0, parms);
             
         } catch (Exception e) {
             throw new GenericBatchException("Error in getting Parameters in: "+e );
@@ -338,13 +283,8 @@
         FwBatchParameter bParms = new FwBatchParameter() ;
         Vector tempVector = new Vector();
         Vector parmVector = new Vector(); // default functional parms
-        ArrayList tempArray = new ArrayList();
         ArrayList parmArray = new ArrayList();
         FwBatchParameterControlCargo[] retCargos = null;
-        FwBatchParameterControlCargo params[] =
-            { new FwBatchParameterControlCargo() };
-       
-        FwBatchParameterControlCollection fwbparmCollection = null;
         // Get as of date 
         try {
             bParms.setGlobalAsOfDate(findGlobalAsOfDate(aConn));
@@ -359,20 +299,7 @@
         
         try {
             
-            // Create the parameter collection
-            if (fwbparmCollection == null) {
-                fwbparmCollection =
-                        new FwBatchParameterControlCollection(aConn);
-                fwbparmCollection.setEJBSupported(false);
-            }
-
-            params[0].setJobId(aJobId);
-            params[0].setParmEffectiveDt(FwDataFormatter.now());
-            params[0].setParmExpirationDt(FwDataFormatter.now());
-            //Search for records
-            retCargos =
-                    (FwBatchParameterControlCargo[])fwbparmCollection.select("findBySurrogateKey",
-                                                                         params);
+            retCargos = findControlRecords(aConn, aJobId);
 
             String str = null;
             StringTokenizer stk = null;
@@ -388,26 +315,13 @@
                 while (stk.hasMoreTokens()) {
                     token = stk.nextToken();
                     tempVector.addElement(token);
-                    tempArray.add(token);
-    }
-                /*
-            Iterate over the vector object in order to remove the delimiter
-            (~) from the functional parameters vector (parms).
-             */
-            int tempVectorSize = tempVector.size();
+    }
             // Starting at 1 skips the first field whether it holds a date or is an empty-field
             // tilde: "A~P1~~P3" and "~P1~P3" both give [P1, P3].
-            for (int i = 1; i < tempVectorSize; i++) {
-                if (!tempVector.elementAt(i).equals("~")) {
-                    parmVector.addElement(tempVector.elementAt(i));
-                    
-                }
-                if (!tempArray.get(i).equals("~")) {
-                    parmArray.add(tempArray.get(i));
-                }
-            }
-            // The same fields are exposed twice, once as a Vector and once as an ArrayList, built
-            // in step from identical token lists.
+            addFields(tempVector, 1, parmVector);
+            addFields(tempVector, 1, parmArray);
+            // The same fields are exposed twice, once as a Vector and once as an ArrayList, both
+            // copied from the one token list.
             bParms.setFunctionalParameter(parmVector);
             bParms.setFunctionalParameters(parmArray);
             }
